Reading progress for a book can be saved twice at the same moment through separate AnswerProgressDao objects. Both saves can then find no stored row and both add one, and a later read may return either percentage, so a reader can be sent back to an older position. Saves should never overlap, whichever object they go through, so one book ends up with one row. Where a book already has several rows, reading should return the most recently updated percentage, as far as the stored times can tell. Saves with no usable book id should still do nothing.

upsertProgress looks up the book id and then either inserts or updates. That is only safe if nothing else writes between the lookup and the write. The method guards the pair with synchronized (this), and its comment limits the promise to saves through this instance. The table, however, is shared by every instance, so the lock is narrower than the thing it protects.

AnswerProgressManager builds its own AnswerProgressDao from a context and sends saves and reads through it. If the program creates more than one manager, which is probable but still has to be checked, each has its own lock. Two threads saving a newly opened book through two managers can then both find no row and both insert.

Take book "b42" with no row, saved as "30" through one object and as "55" through another at nearly the same time. Under the present lines both lookups can come back empty, leaving two rows, for example "30" with updateTime 1700000000 and "55" with 1700000001. queryPercent filters on the book id and applies limit(1) with no ordering, so the database is free to hand back either row, and "30" is a perfectly possible answer. With one lock for all instances, the second save waits, finds the row the first one inserted and updates it. One row remains, holding whichever percentage is saved last.

The fix for the cause is a private static lock object used by all instances. Locking on the class itself would also work, but any other code can take that monitor, whereas a private object stays under this class's control. Updating first and inserting only if nothing changes would shorten the lookup, yet it is still two steps and needs the same lock. A unique constraint on the book id would be the strongest guarantee, but it changes the stored table and needs a migration that copes with duplicates already on devices, which is too much for this problem.

Because the lock becomes shared, I want it held only for table work. Today the null check on the entity and the empty check on the book id happen inside the synchronized block. I put them outside, so a save that is going to be skipped never waits for another instance. The skipping itself is unchanged: a null entity or an empty book id still does nothing. The cost is that saves of different books through different instances now also take turns. Each turn is one lookup and one small write, so that is acceptable, and a lock per book would be more machinery than this deserves.

Duplicates written earlier do not vanish because new ones stop appearing, so the read needs attention too. Ordering by updateTime descending before limit(1) makes the two rows above yield "55" every time. A book with a single row gives exactly what it gives now. I do not delete surplus rows on save: removing them and inserting afresh could lose the progress if the second step failed. The update already filters on the book id alone, so it writes the same percentage to every row of the book, and after the next successful save it no longer matters which one is read. I record that in a comment, since the read now leans on it.

One limit remains. updateTime is kept in whole seconds, so two old rows inserted within the same second tie, and the ordering cannot say which is newer. Changing the unit would alter stored data, so I leave it; the next save of that book settles the matter. The class comment also has to change, because it describes the read as returning the first match.

A test should run two instances against the same empty table, start both saves of one book together many times over, and check that exactly one row exists afterwards. A second test should insert "55" at 1700000001 before "30" at 1700000000 and again in the opposite order, expecting "55" from queryPercent both times. A third should save over two existing rows and check that both carry the new percentage.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-book reading progress in the ProgressRecord table through DBFlow. Saving
- * looks up the book id first, then inserts a new row or updates the existing ones. Reading returns
- * the stored percentage string of the first match. Both methods swallow database errors, and a
- * read failure or a missing row yields an empty string.
+ * looks up the book id first, then inserts a new row or updates the existing ones; all instances
+ * take turns at this, so a book does not get a second row. Reading returns the stored percentage
+ * string of the most recently updated match. Both methods swallow database errors, and a read
+ * failure or a missing row yields an empty string.
  */
 package com.baidu.wenku.findanswer.detail.model.progress.dao;
 
@@ -22,18 +23,22 @@
 
 public class AnswerProgressDao extends BaseDataProvider {
 
+    // Shared by every instance, because they all write to the same ProgressRecord table and a lock
+    // on one instance would not hold back another.
+    private static final Object WRITE_LOCK = new Object();
+
     public AnswerProgressDao(Context context) {
         super(context);
     }
 
     public void upsertProgress(AnswerItemEntity entity) {
-        // Saves through this instance run the check-then-write one at a time; otherwise two could
-        // both find no row and both insert.
-        synchronized (this) {
-            if (entity != null) {
-                // The book id is the lookup key, so a null or empty one is skipped without
-                // touching the table.
-                if (!TextUtils.isEmpty(entity.bookId)) {
+        if (entity != null) {
+            // The book id is the lookup key, so a null or empty one is skipped without touching
+            // the table or waiting for the lock.
+            if (!TextUtils.isEmpty(entity.bookId)) {
+                // Saves through any instance run the check-then-write one at a time; otherwise two
+                // could both find no row and both insert.
+                synchronized (WRITE_LOCK) {
                     Cursor c = null;
                     try {
                         Where<ProgressRecord> condition = SQLite.select().from(ProgressRecord.class).where(AnswerProgressAdapter.bookIdColumn.eq(entity.bookId));
@@ -47,6 +52,8 @@
                             cv.put("updateTime", Long.valueOf(System.currentTimeMillis() / 1000));
                             SQLite.insert(ProgressRecord.class).columnValues(cv).executeInsert();
                         } else {
+                            // This covers every row of the book, so duplicates left by earlier
+                            // overlapping saves all end up with the same percentage.
                             SQLite.update(ProgressRecord.class).set(AnswerProgressAdapter.bookIdColumn.eq(entity.bookId), AnswerProgressAdapter.percentageColumn.eq(entity.percent), AnswerProgressAdapter.updateTimeColumn.eq(System.currentTimeMillis() / 1000)).where(AnswerProgressAdapter.bookIdColumn.eq("" + entity.bookId)).execute();
                         }
                     } catch (Throwable th) {
@@ -64,7 +71,12 @@
 
     public String queryPercent(String bookId) {
         try {
-            Where<ProgressRecord> condition = SQLite.select().from(ProgressRecord.class).where(AnswerProgressAdapter.bookIdColumn.eq(bookId)).limit(1);
+            // A book may still have several rows from earlier overlapping saves, so the newest one
+            // is taken. Rows updated within the same second cannot be told apart.
+            Where<ProgressRecord> condition = SQLite.select().from(ProgressRecord.class)
+                    .where(AnswerProgressAdapter.bookIdColumn.eq(bookId))
+                    .orderBy(AnswerProgressAdapter.updateTimeColumn, false)
+                    .limit(1);
             List<ProgressRecord> list = condition.queryList();
             if (list != null && list.size() > 0) {
                 return list.get(0).mPercentage;
